Every stock album lookup reads the stored manifest again and parses it from scratch, even though the manifest only changes when a change notice arrives. Item lookups by ObjectID, which the image content provider makes for every image it serves, then scan every item of every album. `getMediaItems` pays for two full loads per call.

Lookups should reuse the parsed albums until a manifest change is reported, and find an item by ObjectID without a scan. Results, ordering, duplicate handling and the wait for a first download must stay as they are.

Today `Lazy.get` is only a synchronized pass-through: each call runs `initialize`, which calls `manifestDao.getLocalManifest()`, runs `StockPhotoManifestReader.parseManifest` over the contents and fills a new `ConcurrentSkipListMap`. The name promises a value that is loaded once, but nothing is kept. Every public lookup pays for a storage read and a full parse, and all callers queue on the same monitor while that happens.

The costs compound on the paths that matter. `getMediaItems` calls `containsAlbumKey` and then `getAlbum`, so each call loads the manifest twice. `getMediaItem` loads once and then compares the requested id with every item in every album. That method serves the image content provider, which probably calls it once per image request from binder threads. Take a manifest with three albums of twenty photos and a request for the last photo: today that is one manifest read, one parse, one sorted map built and sixty `equals` calls, all under the lock. Afterwards it is a volatile read, an integer comparison and one hash lookup.

The parsed albums only become stale when the manifest changes, and this class already learns of that through `onManifestChange`. The notice arrives from `ManifestDao`, which holds the object as a listener, and from the sync service through `IncomingHandler`. So I want `Lazy` to keep what it loaded and drop it when that notice arrives. A timer or a size-based policy would guess at staleness, while the change notice tells us exactly when it happens.

The invalidation must not take the `Lazy` monitor. A loader can sit inside `initialize` holding that monitor while it waits on `manifestDownloaded`, and only `onManifestChange` or a failed bind can release it. A synchronized invalidate called from `onManifestChange` before the count-down would deadlock. Instead, `Lazy` keeps an `AtomicInteger` generation, and invalidation just increments it. The retained value is stored in a small immutable holder next to the generation it was loaded under, and it is published through a volatile field.

`get` reads the holder first and returns its value without locking when the tag matches the current generation. Otherwise it takes the lock, checks again, records the generation, loads, and stores the result tagged with the generation it recorded. Suppose an invalidation lands while a load is running. The late store then carries the old tag, so it is never handed out, and the next call loads again. Storing the holder as one object also rules out a reader pairing a new value with an old tag. In the first-download case, the loader records generation 0 and then waits. `onManifestChange` moves the generation to 1 before counting down, so the loader reads the new manifest and returns it, but its value is tagged 0. The next lookup reloads once more. That costs one extra parse after the first download and is never wrong.

Not every load result should be kept. When the wait is interrupted, `initialize` returns an empty map. When no manifest is stored, which happens with no remote listener registered or after a failed bind, it logs the warning and returns an empty map. Today the next lookup would simply try again. If I kept these results, a manifest that appears later without a change notice would be ignored until one arrived. So `Lazy` asks a second abstract hook whether a result may be retained, and only a snapshot parsed from an actual manifest says yes. Both fallbacks stay exactly as empty as they are now.

To make the item lookup direct, the value kept is no longer the bare album map. It is a snapshot holding that map, a flag saying whether it came from a manifest, and a `HashMap` from ObjectID to item. The index is built once when the snapshot is made. It walks the albums in the skip-list's key order and each album's `stockPhotos` in list order, and it only inserts ids it has not seen. That reproduces what the scan returns today: the first match in album-key order. Building it costs one pass over the items, which is no more than a single scan used to cost, and only after a load.

Items whose `getObjectId()` is null are left out of the index. Today such an item would make the scan throw a `NullPointerException` on `equals`. After the change it just cannot be found. A null `objectID` argument still yields null, because no null key is ever stored. The index relies on `ObjectID.hashCode` agreeing with its `equals`. That is probably so for an id type used as a key elsewhere, but it still has to be checked.

The public methods keep their signatures and results. `containsAlbumKey`, `getAlbum` and `getAlbums` go through the snapshot's album map. `getAlbums` still copies the values into a new list. `getMediaItems` now does a single `get` on the map and tests for null instead of calling `containsKey` and then `get`. A skip-list map holds no null values, so the two tests agree. A null key still throws from the skip-list map and still returns null from the empty fallback, just as before.

`onManifestChange` invalidates before it counts the latch down. The loader released by the latch, and any `StockAlbumsChangeListener` that reads albums in response, then load from the new manifest rather than being handed the old snapshot. The existing comment about the count-down coming before the listeners stays true. `onManifestUnchanged` needs no invalidation.

One behaviour is now shared across calls. `getMediaItems` hands out the album's own `stockPhotos` list, and `getAlbum` the album object. Today a caller that mutated them would only spoil its own copy. Now the mutation would persist until the next change notice and could leave the index out of step. The album provider probably only reads them, but that needs confirming.

Tests should pin down several things: repeated lookups parse the manifest once; a change notice forces a reload; an empty result from a missing manifest is retried; a duplicate ObjectID across albums resolves to the item in the lower album key; and a loader blocked on the latch is released by a change notice rather than deadlocking.

@@ -32,26 +32,92 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockMediaItemDao implements ManifestChangeListener {
     private static final String TAG = StockMediaItemDao.class.getName();
 
     /**
-     * get is synchronized on the Lazy instance, so concurrent callers run initialize one at a
-     * time.
+     * Keeps the last retainable value until invalidate is called. Loads run one at a time under
+     * the instance lock, but a retained value is returned without taking it. invalidate takes no
+     * lock, so it can run while a load is blocked waiting for a manifest; a value loaded before
+     * an invalidation carries the older generation and is never returned afterwards.
      */
     private abstract static class Lazy<T> {
-        final synchronized T get() {
-            return initialize();
+        private static final class Retained<T> {
+            final T value;
+            final int generation;
+
+            Retained(final T value, final int generation) {
+                this.value = value;
+                this.generation = generation;
+            }
+        }
+
+        private final AtomicInteger generation = new AtomicInteger();
+
+        private volatile Retained<T> retained;
+
+        final T get() {
+            final Retained<T> held = retained;
+            if (held != null && held.generation == generation.get()) {
+                return held.value;
+            }
+
+            synchronized (this) {
+                final int loadGeneration = generation.get();
+                final Retained<T> current = retained;
+                if (current != null && current.generation == loadGeneration) {
+                    return current.value;
+                }
+
+                final T loaded = initialize();
+                if (isRetainable(loaded)) {
+                    retained = new Retained<>(loaded, loadGeneration);
+                }
+                return loaded;
+            }
+        }
+
+        final void invalidate() {
+            generation.incrementAndGet();
         }
 
         protected abstract T initialize();
+
+        protected abstract boolean isRetainable(T loaded);
+    }
+
+    /**
+     * The albums parsed from one manifest, with an ObjectID index over their items. Where an
+     * ObjectID repeats, the index keeps the first item in album-key order.
+     */
+    private static final class StockAlbumSnapshot {
+        final Map<String, StockAlbum> albums;
+        final Map<ObjectID, MediaItem> mediaItemsById;
+        final boolean fromManifest;
+
+        StockAlbumSnapshot(final Map<String, StockAlbum> albums, final boolean fromManifest) {
+            this.albums = albums;
+            this.fromManifest = fromManifest;
+
+            final Map<ObjectID, MediaItem> index = new HashMap<>();
+            for (final StockAlbum album : albums.values()) {
+                for (final MediaItem mediaItem : album.stockPhotos) {
+                    final ObjectID objectID = mediaItem.getObjectId();
+                    if (objectID != null && !index.containsKey(objectID))
+                        index.put(objectID, mediaItem);
+                }
+            }
+            this.mediaItemsById = index;
+        }
     }
 
     private final class ManifestServiceConnection implements ServiceConnection {
@@ -111,7 +177,7 @@
 
     private final Context mContext;
 
-    private final Lazy<Map<String, StockAlbum>> stockAlbums;
+    private final Lazy<StockAlbumSnapshot> stockAlbums;
 
     /**
      * Written only under the instance lock in the register and unregister methods; the loader
@@ -138,9 +204,9 @@
                              final Context context) {
         this.mContext = context;
 
-        stockAlbums = new Lazy<Map<String, StockAlbum>>() {
+        stockAlbums = new Lazy<StockAlbumSnapshot>() {
             @Override
-            protected final Map<String, StockAlbum> initialize() {
+            protected final StockAlbumSnapshot initialize() {
                 Manifest manifest = manifestDao.getLocalManifest();
 
                 // If we have a service connection and didn't get the manifest, wait until we are notified it is downloaded.
@@ -154,8 +220,8 @@
                         GLogger.ex(TAG, "Interrupted while waiting for manifest.", e);
                         Thread.currentThread().interrupt();
                         // Restores the interrupt flag and yields an empty map, so lookups find no
-                        // albums.
-                        return Collections.emptyMap();
+                        // albums; it is not retained, so the next lookup loads again.
+                        return new StockAlbumSnapshot(Collections.<String, StockAlbum>emptyMap(), false);
                     }
                 }
 
@@ -170,7 +236,14 @@
                     GLogger.w(TAG, "Failed to find the local manifest after waiting.");
                 }
 
-                return result;
+                return new StockAlbumSnapshot(result, manifest != null);
+            }
+
+            @Override
+            protected final boolean isRetainable(final StockAlbumSnapshot loaded) {
+                // Only albums parsed from a stored manifest are kept; an empty fallback is
+                // retried on the next lookup.
+                return loaded.fromManifest;
             }
         };
 
@@ -179,43 +252,42 @@
         manifestDao.registerManifestChangeListener(this);
     }
 
-    public final boolean containsAlbumKey(final String key) { return stockAlbums.get().containsKey(key); }
+    public final boolean containsAlbumKey(final String key) { return stockAlbums.get().albums.containsKey(key); }
 
     public final StockAlbum getAlbum(final String key) {
-        return stockAlbums.get().get(key);
+        return stockAlbums.get().albums.get(key);
     }
 
     public final List<StockAlbum> getAlbums() {
-        final Collection<StockAlbum> values = stockAlbums.get().values();
+        final Collection<StockAlbum> values = stockAlbums.get().albums.values();
 
         // Copied into a new list, so callers can change it without touching the map.
         return new ArrayList<>(values);
     }
 
     public final List<MediaItem> getMediaItems(String key) {
-        if (containsAlbumKey(key)) {
+        final StockAlbum album = stockAlbums.get().albums.get(key);
+        if (album != null) {
             // Returns the album's own stockPhotos list, not a copy; an unknown key yields an
             // immutable empty list.
-            return getAlbum(key).stockPhotos;
+            return album.stockPhotos;
         }
 
         return Collections.emptyList();
     }
 
     public final MediaItem getMediaItem(final ObjectID objectID) {
-        // Linear scan over every album's items, returning the first match in album-key order, or
-        // null when nothing matches.
-        for (final StockAlbum album : stockAlbums.get().values()) {
-            for (final MediaItem mediaItem : album.stockPhotos) {
-                if (mediaItem.getObjectId().equals(objectID))
-                    return mediaItem;
-            }
-        }
-        return null;
+        // Looked up in the index built with the albums, which holds the first match in album-key
+        // order; null when nothing matches.
+        return stockAlbums.get().mediaItemsById.get(objectID);
     }
 
     @Override
     public final void onManifestChange() {
+        // The retained albums are dropped first, so the released loader and the listeners read
+        // the new manifest.
+        stockAlbums.invalidate();
+
         // Counted down before listeners run, so a thread blocked in the loader is released even if
         // a listener throws.
         manifestDownloaded.countDown();
